The music manager can only start a clip from the beginning or stop it. Once stopped, the player cannot continue, and the only way to hear music again is to start the clip over. Games need to pause the soundtrack when the Activity goes to the background or a pause menu opens, then carry on from the same spot. Callers also have no way to ask whether music is playing, paused, or which clip is loaded. I want pause and resume support that keeps the playback position, plus simple queries for that state. Existing behaviour of play, stop, release and volume must stay as it is.

Today the class holds at most one `MediaPlayer`. `playClip` looks up the resource for the human-readable id, calls `release()` to free any previous player, creates a new one with `MediaPlayer.create`, sets looping and calls `start()`. `stopPlaying` calls `stop()` on the player if there is one, and `release` stops it if it is playing, releases it and nulls the reference. That covers "play from the top" and "stop", and nothing in between.

The gap is in `stopPlaying`. Its own comment says stopped players are kept, but a player in the stopped state cannot simply be started again. It would have to be prepared first, and this class never does that, so the kept player is effectively dead until the next `playClip` replaces it. For a game this is awkward. When the Activity goes to the background or a pause screen appears, the soundtrack should halt and then continue from the same point. Today a caller can only stop it and later restart the whole clip from position zero, or leave it running. Callers also cannot ask the manager whether anything is playing. They would have to track that themselves alongside every `playClip` and `stopPlaying` call.

`MediaPlayer` already supports pausing. `pause()` is valid from the started state and keeps the position, and `start()` from the paused state continues from there. So I don't need to store the position myself or seek. I only need to expose that transition and remember that the player is in the paused state, because the player itself gives no direct "is paused" query. `isPlaying()` returns false both when paused and when stopped or completed.

I add two pieces of state next to the `player` field. `currentClip` holds the human-readable id of the clip loaded into the player. `paused` is true only while the player has been paused by the new pause method and can be resumed. I prefer an explicit flag over inferring the state from the player, because paused, stopped and completed all report `isPlaying()` as false, and calling `start()` on a stopped player would throw `IllegalStateException`.

`pause()` acts only when the player exists and `isPlaying()` is true. In that case it calls `player.pause()` and sets `paused`. Otherwise it does nothing. That covers pausing after `stopPlaying`, after a non-looping clip has finished, before any clip was started, and after `release`. Guarding on `isPlaying()` also keeps `pause()` away from the states where the platform rejects it.

`resume()` acts only when the player exists and `paused` is set. It calls `start()` inside the same try/catch and `Log.e` pattern that `playClip` uses around its own `start()`, and clears the flag. When there is nothing to resume it logs at debug level, as `mute` does, and returns. I deliberately do not make `resume()` restart a stopped clip from the beginning. The `stopPlaying` comment already sends that case through `playClip`, and hiding a fresh player creation behind "resume" would blur two different things. I reword that comment to say plainly that a stopped player cannot be resumed.

For queries I add `isPlaying()`, which is true when a player exists and reports playing, and `isPaused()`, which returns the flag. I also add `getCurrentClip()`, so an Activity can tell which track is loaded, for instance to restore its UI. None of these change existing signatures.

The existing methods need small adjustments to keep the new state honest. In `playClip`, after the new player is created and its looping is set, I record `currentClip = hrId` and set `paused = false`. These must come after the `this.release()` call, because `release` clears them. The unknown-id branch stays untouched. As today, it only logs "Invalid sound id" and leaves whatever was loaded in place, including a paused state, which is consistent. `stopPlaying` clears `paused` after calling `stop()`. The platform allows stopping from the paused state, and afterwards the player must not be resumable. `currentClip` is kept there, since the stopped player still belongs to that clip. `release` clears both `currentClip` and `paused` next to nulling the player, so repeated release calls still do nothing, and I extend that comment to say so.

One interaction is worth checking. `release` stops the player only if `isPlaying()` is true. A paused player reports false, so it goes straight to `player.release()`, which is valid from any state. Pausing and then releasing therefore works without any change to that logic. `playClip` while paused goes through `release` in the same way and then starts the new clip normally with `paused` false.

Here are two examples. With `addClip("fanfare", ...)` and `playClip("fanfare", true)` followed by a pause request, the current code has no such operation. The caller's best option is `stopPlaying()` and later `playClip("fanfare", true)`, which starts again from the beginning. With the new lines, `pause()` leaves `isPlaying()` false, `isPaused()` true and `getCurrentClip()` as "fanfare". `resume()` then continues from where playback halted and flips those back, so `isPlaying()` is true and `isPaused()` is false.

In the second example, `playClip("fanfare", true)`, then `stopPlaying()`, then `resume()`. The player is stopped and `paused` is false, so `resume()` only logs and returns. `isPaused()` stays false, `getCurrentClip()` is still "fanfare", and `isPlaying()` is false. After `release()`, `getCurrentClip()` returns null and both booleans are false.

The existing call sequence used elsewhere in the program stays the same: construct, set the watcher, add a clip, play, play an unknown id, stop, release, set the volume to 0.5, mute, unmute, then read the volume. None of those paths change their results. The volume and mute code is untouched, and the watcher interface keeps its single method, so a method reference like `heard::add` still fits. I also avoid adding a playback callback to `ParameterWatcher`, because a second abstract method would break such lambdas.

A test should pin down several things. Pause after play gives `isPaused()` true and `isPlaying()` false, and resume reverses that. Pause and resume are no-ops before any clip, after `stopPlaying`, and after `release`. `playClip` on a paused manager leaves it unpaused with the new clip id. An unknown id keeps the previous `getCurrentClip()`. `release` clears the clip id. I also update the class comment to say a clip can be paused and resumed, so the documentation matches what the class now offers.

@@ -8,11 +8,17 @@
 import java.util.HashMap;
 
 /** Music playback tag. Based on <code>MediaPlayer</code>
+ * A single clip plays at a time. It can be paused and resumed from the same position,
+ * for instance when the hosting Activity goes to the background.
  */
 public class Music {
 	private final int streamId = AudioManager.STREAM_MUSIC;
 
 	private MediaPlayer player = null;
+	/** Human-readable ID of the clip held by the player, or null */
+	private String currentClip = null;
+	/** True while the player has been paused by pause() and can be resumed */
+	private boolean paused = false;
 
 	private Context ctx;
 	private AudioManager am;
@@ -117,6 +123,8 @@
 			// create returns a prepared player, so start can follow directly.
 			player = MediaPlayer.create(ctx, snd);
 			player.setLooping(loop); // loop if requested
+			this.currentClip = hrId;
+			this.paused = false;
 			try {
 				player.start();
 			} catch (Exception x) {
@@ -128,10 +136,52 @@
 	/** Stop playback if a clip is currently playing */
 	public void stopPlaying() {
 		if (this.player != null) {
-			// Stopped players are kept; playing again goes through playClip, which creates a new
-			// player.
+			// Stopped players are kept but cannot be resumed; playing again goes through playClip,
+			// which creates a new player.
 			this.player.stop();
-		}
+			this.paused = false;
+		}
+	}
+
+	/** Pause playback, keeping the current position, if a clip is currently playing.
+	 * Does nothing if no clip is playing (never started, stopped, finished or released).
+	 */
+	public void pause() {
+		if (this.player != null && this.player.isPlaying()) {
+			this.player.pause();
+			this.paused = true;
+		}
+	}
+
+	/** Resume a clip paused by pause(), from the position where it was paused.
+	 * Does nothing if the player is not paused; a stopped clip must be restarted with playClip().
+	 */
+	public void resume() {
+		if (this.player == null || !this.paused) {
+			Log.d(this.getClass().getSimpleName(), "Nothing to resume");
+			return;
+		}
+		try {
+			this.player.start();
+			this.paused = false;
+		} catch (Exception x) {
+			Log.e(this.getClass().getSimpleName(), x.toString());
+		}
+	}
+
+	/** @return true if a clip is currently playing */
+	public boolean isPlaying() {
+		return this.player != null && this.player.isPlaying();
+	}
+
+	/** @return true if a clip has been paused by pause() and can be resumed */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/** @return Human-readable ID of the clip last started by playClip(), or null once released */
+	public String getCurrentClip() {
+		return this.currentClip;
 	}
 
 	/** Release any resources associated with this manager.
@@ -142,8 +192,10 @@
 			if (this.player.isPlaying())
 				this.player.stop();
 			this.player.release();
-			// Clearing the reference makes repeated release calls do nothing.
+			// Clearing the reference and the clip state makes repeated release calls do nothing.
 			this.player = null;
+			this.currentClip = null;
+			this.paused = false;
 		}
 	}
 }
